When a share carries more than nine videos, its item shows only the first nine thumbnails and a label with the total, and nothing there leads to the others. A user who reads that there are thirty videos can watch nine of them from this item.

Let people reach every video from the item itself. Tapping the total label should reveal nine more at a time, and fold back to nine once all are shown; the label should say which will happen. An item rebound to a different share must start folded. Shares with nine or fewer videos stay as they are.

The limit sits in setVideo. When videoImageList holds more than nine entries, the method copies indices 0 to 8 into showList, hands that list to a VideoGridAdapter and sets the label to the full count. The label gets no click listener there, so it announces videos that the grid does not offer. The data is not the obstacle: videoImagePaths and videoImageList both hold every video attachment, and only the adapter receives a shortened list.

With 12 videos, the present lines give the grid nine thumbnails and the label 共12个视频. The largest position the grid can report is 8, so the URLs at indices 9, 10 and 11 are collected in videoImagePaths and never used. With 30 videos, 21 URLs are in that situation. With exactly nine the condition is false, the whole list goes to the adapter and the label is hidden, which is right and should stay so.

The simplest remedy would be to drop the limit and give the grid everything. I don't want that, because the item would become very tall for a share with many videos, and the limit plainly exists to prevent it. Showing everything on a single tap is better, but it still creates a lot of cells at once: a grid inside a list item is probably measured at its full height, in which case it recycles nothing. Revealing nine at a time keeps each step to at most nine additional thumbnails, as many as the first display shows.

The label is the natural control. It appears only when there is something beyond the first nine, and it already states the total. I keep that wording and add what the next tap does: 展开更多 while some videos are still hidden, 收起 once all of them are visible. Without that hint the text would look exactly as it does now, and nobody would guess that it responds.

The state I need is small: an upper limit on the number of thumbnails, starting at nine. The visible count is the smaller of that limit and the list size, computed when needed and never stored. For 12 videos the first bind shows 9 with 共12个视频，展开更多. One tap raises the limit to 18, so the count becomes 12 and the label reads 共12个视频，收起. The next tap sets the limit back to 9. For 30 videos the sequence is 9, 18, 27, 30 and then 9 again.

Rebinding is the part that needs care. setShareData is called on the same view for different shares, as its own comment says, so a limit left over from one share would leak into the next. I remember the Share object bound last and reset the limit when a different one arrives. The comparison is by identity on purpose: if the list refreshes and binds the same object again, the videos someone has just unfolded stay visible. A refresh that delivers newly built objects folds the item, which is an acceptable default.

This does mean that the unfolded state belongs to the view and not to the share. If the user scrolls far enough for the view to be used for something else, the share comes back folded. Keeping the state on Share would survive that, but it needs a new property on an entity outside this class, and a static map keyed by share would depend on how Share defines equality, which I would have to check first. For a convenience like this I prefer the local state.

The click path needs no translation of positions. The grid always shows the first entries of videoImageList, so a grid position is an index into both parallel lists whatever the limit is. After one tap on the 12-video share, tapping the last cell reports position 11, and videoImagePaths.get(11) is the matching URL. The check that skips thumbnails containing .gif and the two extras on the intent stay as they are. I extend the comment beside the collection loop so that this dependency is written down where the lists are filled.

Adding this straight into the present method would make it worse than it already is. Both arms of the size check build an adapter and repeat the same off handling, and the item click listener is created again on every bind. So I restructure around the feature. One helper inflates the layout, looks up the two views and attaches both listeners once; one builds the adapter for the current count; one writes the label. setVideo is left with sizing the grid and putting the pieces together.

Because setVideo then contains everything that depends on the limit, the tap handler only has to change the limit and call it again. The column count and width come out the same, since they derive from the total and not from the visible count, and the layout is not added twice, because the getParent check still guards addView. The price is a fresh adapter per tap, so the thumbnails already on screen are bound again. That is what any rebind does today, though over more than nine thumbnails once the grid is unfolded, and it avoids relying on VideoGridAdapter watching its list for changes.

One small difference follows from building the adapter in one place. For nine videos or fewer it currently receives videoImageList itself, the very list that setShareData clears on the next bind. In future it always gets its own copy of the visible part. The contents are identical, and the grid no longer holds a list that is emptied underneath it. The off state still depends on the first attachment alone, as it does in both arms now.

Focus deserves a thought, since this view probably sits in a list row. The grid is already made non-focusable, and I do the same for the label, because newer Android versions can treat a clickable view as focusable, and that may interfere with clicks on the row. A tap on the label itself is consumed by the label from then on, and no longer reaches whatever the row does with it. That is intended, and it only concerns shares with more than nine videos, because the label is hidden otherwise.

The constructors and setShareData keep their signatures. ShareFavTextLayout and ShareTextItemLayout both create this view with just a context, and that works unchanged. What I still have to check on a device is that share_videos grows with its content past three rows. It presumably does, given that it shows three rows today, but a fixed height in the layout resource would hide the additional ones.

Tests should pin down the boundaries. Nine videos give nine cells and a hidden label; ten give nine cells, then ten after one tap, then nine again. Thirty should pass through 18 and 27 before 30. Binding a different share after unfolding must return to nine, while binding the same object must not. Finally, tapping a cell beyond the ninth should start the player with the URL at that same index, since that is the whole point of unfolding.

@@ -4,7 +4,9 @@
  * in two parallel lists. It then builds the text block and the video grid inside dynamic_ll, which
  * comes from the base item. Views are created once and kept in fields, so a recycled item rebinds
  * them to new data, and isFirstInit, shared with the base class, decides when they are first
- * attached. Tapping a grid cell starts VideoPlayerActivity with the matching video URL.
+ * attached. Tapping a grid cell starts VideoPlayerActivity with the matching video URL. A share
+ * with more than nine videos starts with nine thumbnails; tapping the total label reveals nine
+ * more at a time and folds the grid again once every video is shown.
  */
 package com.raltevia.weixue.definedview.personal;
 
@@ -37,6 +39,9 @@
  */
 public class ShareFavVideoLayout extends ShareFavBaseItem {
 
+    // Number of thumbnails shown at first, and added by each tap on the total label.
+    private static final int VIDEO_PAGE_SIZE = 9;
+
     /*--------------------------------------正文---------------------------------------*/
     CollapsibleTextView collapsibleTextView;
 
@@ -51,6 +56,13 @@
     ArrayList<String> videoImageList = new ArrayList<>();
     final ArrayList<String> videoImagePaths = new ArrayList<>();
     RelativeLayout layout = null;
+    // Both views live inside layout and are looked up once, when it is created.
+    private GridView videoGrid;
+    private TextView videoTotal;
+    // Upper limit of thumbnails in the grid; it may exceed the number of videos.
+    private int visibleVideoLimit = VIDEO_PAGE_SIZE;
+    // The share bound last, used to notice that this view now shows another one.
+    private Share boundShare;
     List<Attachment> files = new ArrayList<>();
 
     private int sharePos = -1;
@@ -73,6 +85,13 @@
     @Override
     public void setShareData(Share share) {
         super.setShareData(share);
+
+        // Another share starts folded, while rebinding the same object keeps the videos that the
+        // user has already unfolded.
+        if (share != boundShare) {
+            boundShare = share;
+            visibleVideoLimit = VIDEO_PAGE_SIZE;
+        }
 
         // files, videoImageList and videoImagePaths are cleared first because this view is rebound
         // to different shares; a null attachment list leaves files empty, so setVideo takes its
@@ -83,7 +102,9 @@
         videoImageList.clear();
         videoImagePaths.clear();
         // Only VEDIO attachments are collected, and each one adds its URL and thumbnail together,
-        // so index i in videoImagePaths is the video shown by thumbnail i.
+        // so index i in videoImagePaths is the video shown by thumbnail i. The grid always shows
+        // the first entries of videoImageList, so a grid position is an index into both lists
+        // however many thumbnails are unfolded.
         for (Attachment attachment : files) {
             switch (attachment.attachmentType) {
                 case VEDIO:
@@ -146,79 +167,104 @@
         return mContext.getResources().getDisplayMetrics().widthPixels / 3 * column;
     }
 
+    private void createVideoLayout() {
+        // Runs once per item; the listeners read the current lists, so they survive rebinding.
+        layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.share_item_vedio, null);
+        layout.setPadding(0, 0, 0, 5);
+
+        videoGrid = (GridView) layout.findViewById(R.id.share_videos);
+        videoTotal = (TextView) layout.findViewById(R.id.share_videoTotal);
+
+        videoGrid.setFocusable(false);
+        videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openVideoAt(position);
+            }
+        });
+
+        videoTotal.setFocusable(false);
+        videoTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchVisibleVideos();
+            }
+        });
+    }
+
+    private void openVideoAt(int position) {
+        // Thumbnail and video URL share the same index, so the tapped position picks the matching
+        // video; thumbnails whose URL contains .gif open nothing.
+        final String pic = videoImageList.get(position);
+        if (!pic.contains(".gif")) {
+            Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("video_url", videoImagePaths.get(position));
+            mContext.startActivity(intent);
+        }
+    }
+
+    private int getVisibleVideoCount() {
+        return Math.min(visibleVideoLimit, videoImageList.size());
+    }
+
+    private void switchVisibleVideos() {
+        // With 30 videos, repeated taps show 18, 27, 30 and then 9 thumbnails again.
+        if (getVisibleVideoCount() < videoImageList.size()) {
+            visibleVideoLimit += VIDEO_PAGE_SIZE;
+        } else {
+            visibleVideoLimit = VIDEO_PAGE_SIZE;
+        }
+        setVideo();
+    }
+
+    private VideoGridAdapter createVideoAdapter(int gridViewWidth, int column) {
+        // The adapter gets its own copy, because videoImageList is cleared on the next bind.
+        ArrayList<String> showList = new ArrayList<>(videoImageList.subList(0, getVisibleVideoCount()));
+        VideoGridAdapter videoGridAdapter = new VideoGridAdapter(showList, mContext, gridViewWidth, column);
+        // Only the first attachment's getIsoff flag decides whether the adapter is put in its off
+        // state.
+        if (files.size() > 0 && files.get(0).getIsoff()) {
+            videoGridAdapter.setOff(true);
+        }
+        return videoGridAdapter;
+    }
+
+    private void bindVideoTotal() {
+        int total = videoImageList.size();
+        if (total > VIDEO_PAGE_SIZE) {
+            // The label carries the full count and names what the next tap does.
+            String action = getVisibleVideoCount() < total ? "展开更多" : "收起";
+            videoTotal.setText("共" + total + "个视频，" + action);
+            videoTotal.setVisibility(View.VISIBLE);
+        } else {
+            videoTotal.setText("");
+            videoTotal.setVisibility(View.GONE);
+        }
+    }
+
     private void setVideo() {
         // With no videos the layout is not attached, and only grid and total views already found
         // under this item are hidden.
         if (videoImageList.size() > 0) {
             if (layout == null) {
-                layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.share_item_vedio, null);
-            }
-
-            layout.setPadding(0, 0, 0, 5);
-
-            GridView gv = (GridView) layout.findViewById(R.id.share_videos);
-            TextView tv = (TextView) layout.findViewById(R.id.share_videoTotal);
-            gv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
+                createVideoLayout();
+            }
+            // A previous bind without videos may have hidden the grid.
+            videoGrid.setVisibility(View.VISIBLE);
 
             int column = getGridListColumn(videoImageList.size());
             int gridViewWidth = getGridViewWidth(column);
 
-            gv.setNumColumns(column);
+            videoGrid.setNumColumns(column);
             // The cast requires share_videos to sit directly in the RelativeLayout of
             // share_item_vedio.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gv.getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoGrid.getLayoutParams();
             params.width = gridViewWidth;
-            gv.setLayoutParams(params);
-
-
-
-            final VideoGridAdapter videoGridAdapter;
-            // 只取9的数据
-            if (videoImageList.size() > 9) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("共" + videoImageList.size() + "个视频");
-                // At most nine thumbnails go to the grid while the label carries the full count;
-                // with 12 videos the grid gets items 0 to 8 and the label shows 12.
-                ArrayList<String> showList = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
-                    showList.add(videoImageList.get(i));
-                }
-                videoGridAdapter = new VideoGridAdapter(showList, mContext, gridViewWidth, column);
-                // Only the first attachment's getIsoff flag decides whether the adapter is put in
-                // its off state.
-                if (files.size() > 0 && files.get(0).getIsoff()) {
-                    videoGridAdapter.setOff(true);
-                }
-
-            } else {
-                tv.setText("");
-                tv.setVisibility(View.GONE);
-
-                videoGridAdapter = new VideoGridAdapter(videoImageList, mContext, gridViewWidth, column);
-                if (files.size() > 0 && files.get(0).getIsoff()) {
-                    videoGridAdapter.setOff(true);
-                }
-            }
-
-
-            gv.setFocusable(false);
-            gv.setAdapter(videoGridAdapter);
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Thumbnail and video URL share the same index, so the tapped position picks
-                    // the matching video; thumbnails whose URL contains .gif open nothing.
-                    final String pic = videoImageList.get(position);
-                    if (!pic.contains(".gif")) {
-                        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("video_url", videoImagePaths.get(position));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            videoGrid.setLayoutParams(params);
+
+            videoGrid.setAdapter(createVideoAdapter(gridViewWidth, column));
+            bindVideoTotal();
 
             if (layout.getParent() == null)
                 dynamic_ll.addView(layout);
